A section link whose sectionId is written with capitals, such as "Alarm" or "Scenarios", opens the scheduler in timer mode instead of the mode it names. Links are often typed by hand, so section names should work in any letter case. Unrecognised names should still open the timer.

The Section2 case chooses the Mode for SchedulerController with a `when (sectionId)` over string constants. That form compares with plain equality, so only the exact lower-case spellings "scenarios" and "alarm" match. Every other string lands in the `else` branch, which returns Mode.TIMER. A capitalised section name is therefore treated like an unknown one, and the user gets a scheduler in the wrong mode with no sign that the link was misread.

With the present lines, "alarm" gives Mode.ALARM but "Alarm" gives Mode.TIMER, and "SCENARIOS" also gives Mode.TIMER. With the new lines, "Alarm" gives Mode.ALARM and "SCENARIOS" gives Mode.SCENARIOS. The lower-case spellings keep their results, and "sleep" still reaches `else` and gives Mode.TIMER. The only difference a caller can notice is for differently capitalised forms of the two known names.

I turn the `when` into one without a subject and test each name with `equals(..., ignoreCase = true)`. I could lower-case sectionId first and keep the string branches, but that needs a safe call if the property is nullable, and its type is declared elsewhere. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so a null value would still fall through to the timer as it does today. It also does not depend on the device locale. Normalising the value in the link parser would be another option, but the parser probably feeds other cases that want the raw identifier, so I keep the tolerance where the names are interpreted.

The comment at the top of the function describes the exact-match rule, so it has to change along with the branches. I do not trim whitespace or accept singular forms such as "scenario", because those are different spellings rather than different capitalisation. A test should pin "alarm", "Alarm" and "SCENARIOS" to their modes, and "sleep" and an empty string to Mode.TIMER.

@@ -38,9 +38,9 @@
     // This `when` is used as an expression with no else branch, so it compiles only while every
     // DeepLink subtype is matched, and adding a subtype forces a new case here. ControllerShow's
     // second argument defaults to true, so cases that omit it, such as Code or Scenario2, request
-    // true, while Discover explicitly passes false. In Section2, sectionId "scenarios" gives
-    // Mode.SCENARIOS and "alarm" gives Mode.ALARM, while any other string, such as "sleep", falls
-    // through to Mode.TIMER.
+    // true, while Discover explicitly passes false. In Section2, sectionId is matched without
+    // regard to letter case: "scenarios" or "Scenarios" gives Mode.SCENARIOS, and "alarm" or
+    // "Alarm" gives Mode.ALARM. Any other string, such as "sleep", falls through to Mode.TIMER.
     return when (this) {
         is DeepLink.AudioAdjust -> LinkData(
             LinkContext.IgnoreUnauthorized,
@@ -192,9 +192,11 @@
             LinkContext.IgnoreUnauthorized,
             LinkBehavior.ControllerShow(
                 SchedulerController(
-                    when (sectionId) {
-                        "scenarios" -> Mode.SCENARIOS
-                        "alarm" -> Mode.ALARM
+                    // Links may be typed by hand, so a capitalised section name must still open
+                    // the mode it names instead of falling back to the timer.
+                    when {
+                        sectionId.equals("scenarios", ignoreCase = true) -> Mode.SCENARIOS
+                        sectionId.equals("alarm", ignoreCase = true) -> Mode.ALARM
                         else -> Mode.TIMER
                     }
                 )
